Write requests are only as trustworthy as the device's status byte. A block counts as written when the device answers with status 0 and a matching checksum, but nothing confirms that the memory now holds the bytes that were sent. A write into a protected or failing region, or a block that lands at the wrong address, still ends in onSuccess. Callers that write configuration need an opt-in way to have each written block read back and compared, so that a mismatch fails the exchange. Behaviour must stay unchanged for anyone who does not ask for it.

Today writeData splits mData into slices of at most MAX_USB_DATA_SIZE bytes and hands each slice to writeBlock. writeBlock accepts a block when the three-byte reply has status 0 and a checksum of 0xFF plus the value byte. It then returns an empty list, and writeData treats that non-null list as success. The device's own acknowledgement is the only evidence the data arrived. The file already has everything needed to check more strongly, because readBlock can fetch any range of the same memory selector with its own checksum and retry.

The gap is real for a memory-programming tool. A status of 0 only means the command was accepted and framed correctly. It says nothing about whether a write-protected area silently ignored the data, or whether flash failed to take it. When the device acknowledges but does not store, the caller gets onSuccess, with a report slot that is an empty, non-null array. There is no way to tell that apart from a real success.

I want verification to be opt-in, off by default. Every existing caller constructs the thread with one of the two constructors and then calls start(), and I do not want those exchanges to double their traffic or start failing on devices where read-back behaves differently. A constructor flag would mean adding overloads next to both constructors, which touches construction code everywhere. A public setter is smaller and leaves every current constructor call compiling exactly as it does now, so I add setVerifyWrites(boolean) backed by a private mVerifyWrites field that starts false.

The setter has to be called before start(). Thread.start() gives a happens-before edge, so a value set earlier is visible to run() without making the field volatile. I document that rather than add synchronization. Changing it while the thread runs is not a supported use.

The comparison itself goes in a small static helper, verifyBlock, next to the other block-level statics. It takes the connection, the memory selector, the address and the exact slice that was written. It calls readBlock with blockData.length as the size and returns false if the read fails after its attempts, if the length differs, or if any byte differs. Comparing readBack.get(i) against blockData[i] unboxes the Byte, so it is a numeric comparison and not a reference comparison. Keeping it static and parameterised like readBlock and writeBlock fits how the file is already organised.

In writeData, both the full-block loop and the tail compute the block address inline inside the writeBlock call. Since verification needs the same address, I pull it into a local blockAddress in each branch so the write and the read-back cannot drift apart. After a successful writeBlock, when mVerifyWrites is set and verifyBlock returns false, I set writeBlockResult to null. The existing null branch then returns null, proceedWriteRequest returns false, and run() closes the connection and calls onFail. That is the same path a failed block already takes. I deliberately do not re-send the block on a mismatch. readBlock already retries the read once, and a device that accepts a write but does not store it is unlikely to behave differently a second time.

Take a 150-byte write at address 0x100 as an example. Today it sends three write commands: 64 bytes at 0x100, 64 at 0x140 and 22 at 0x180. With verification on, each write is followed by a read of the same length at the same address, so the sequence becomes write 64 at 0x100, read 64 at 0x100, write 64 at 0x140, read 64 at 0x140, write 22 at 0x180, read 22 at 0x180. If the second read returns one differing byte, the present code still reaches onSuccess with an empty report for that request. The new code stops after the second block and ends in onFail, and the third block is never written.

Edge cases: an empty mData makes no writeBlock call and therefore no verification, and the request still yields an empty report as before. A slice shorter than 64 bytes reads back exactly its own length, because verifyBlock passes blockData.length as the size, so the tail block compares correctly. Read requests are untouched. The report slot for a verified write is still an empty array, so callers reading the reports see no difference on success.

Progress reporting stays as it is. onProgress is still called only after a block is accepted, and now that also means after it has been verified. Progress for writes already does not advance within a request, because writeBlock's result list is empty. That is a separate weakness and I leave it alone here.

A cost worth stating: with verification each block takes two control-transfer pairs, and a slow read can add up to two more 500 ms timeouts per block. That is acceptable for something the caller asks for explicitly. The field's documentation says that the feature reads back from the same memory and address and that a mismatch fails the request.

The writeData doc comment currently describes only the slicing. I extend it so it also says that each slice is read back and compared when verification is enabled. The field gets its own comment describing the default and the failure behaviour. The class header's statement that one failed block ends with onFail remains true, because a mismatch is folded into exactly that outcome.

A test should pin down three things. With verification off, no GET/SET pairs beyond the write commands are issued. With verification on and a device that echoes the written data, the exchange succeeds and the read commands carry the same addresses and lengths as the writes. With verification on and a read-back that differs in one byte, onFail is called and onSuccess is not. The existing exchange test builds the thread around a stand-in transport, so it can probably script the read replies for these cases.

@@ -33,6 +33,11 @@
      * request finishes, and proceededCount relies on that.
      */
     private byte[][] mExchangeReports;
+    /**
+     * When set, every written block is read back from the same memory and address and compared
+     * with the bytes sent; a mismatch fails the request like a failed block. Off by default.
+     */
+    private boolean mVerifyWrites = false;
 
     private static final int CONTROL_REQUEST_TYPE_SET_FEATURE = 0x21;
     private static final int CONTROL_REQUEST_TYPE_GET_FEATURE = 0xA1;
@@ -72,6 +77,14 @@
         // Stores the caller's array itself, not a copy, and sizes the report array to match it.
         mExchangeRequests = exchangeRequests;
         mExchangeReports = new byte[mExchangeRequests.length][];
+    }
+
+    /**
+     * Turns read-back verification of written blocks on or off. Call it before start(); the
+     * worker thread reads the setting while it runs the requests.
+     */
+    public void setVerifyWrites(boolean verifyWrites) {
+        mVerifyWrites = verifyWrites;
     }
 
     /**
@@ -312,6 +325,22 @@
             if (attempt >= EXCHANGE_ATTEMPTS)
                 return resultList;
         }
+    }
+
+    /**
+     * Reads blockData.length bytes back from address and compares them with blockData. Returns
+     * false when the read fails after its attempts or when any byte differs.
+     */
+    private static boolean verifyBlock(UsbDeviceConnection deviceConnection, byte bios_mem, int address, byte[] blockData) {
+        ArrayList<Byte> readBack = readBlock(deviceConnection, bios_mem, address, (short) blockData.length);
+        if (readBack == null || readBack.size() != blockData.length)
+            return false;
+
+        for (int i = 0; i < blockData.length; i++) {
+            if (readBack.get(i) != blockData[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -425,7 +454,8 @@
     /**
      * Uses the same block split as readData. Each slice of mData is copied into its own array
      * because writeBlock sends the whole array it gets, so 150 bytes go out as slices 0 to 63, 64
-     * to 127 and 128 to 149.
+     * to 127 and 128 to 149. With verification enabled each slice is read back from its address
+     * right after it is written, and a mismatch fails the request before the next slice is sent.
      */
     private ArrayList<Byte> writeData(WriteExchangeRequest writeExchangeRequest) {
         ArrayList<Byte> result = new ArrayList<>();
@@ -435,8 +465,14 @@
             for (int r = 0; r < writeExchangeRequest.mData.length / MAX_USB_DATA_SIZE; r++) {
                 byte[] data = new byte[MAX_USB_DATA_SIZE];
                 System.arraycopy(writeExchangeRequest.mData, r * MAX_USB_DATA_SIZE, data, 0, data.length);
+                int blockAddress = writeExchangeRequest.mAddress + r * MAX_USB_DATA_SIZE;
                 ArrayList<Byte> writeBlockResult = writeBlock(mUsbDeviceConnection,
-                        writeExchangeRequest.mMemory, writeExchangeRequest.mAddress + r * MAX_USB_DATA_SIZE, data);
+                        writeExchangeRequest.mMemory, blockAddress, data);
+                if (writeBlockResult != null && mVerifyWrites
+                        && !verifyBlock(mUsbDeviceConnection, writeExchangeRequest.mMemory, blockAddress, data)) {
+                    // A block that was accepted but reads back different counts as failed.
+                    writeBlockResult = null;
+                }
                 if (writeBlockResult != null) {
                     result.addAll(writeBlockResult);
                     onProgress((proceededCount() + result.size()) / overallCount());
@@ -452,9 +488,14 @@
             System.arraycopy(writeExchangeRequest.mData, writeExchangeRequest.mData.length -
                             writeExchangeRequest.mData.length % MAX_USB_DATA_SIZE,
                     data, 0, writeExchangeRequest.mData.length % MAX_USB_DATA_SIZE);
+            int blockAddress = writeExchangeRequest.mAddress + writeExchangeRequest.mData.length -
+                    writeExchangeRequest.mData.length % MAX_USB_DATA_SIZE;
             ArrayList<Byte> writeBlockResult = writeBlock(mUsbDeviceConnection,
-                    writeExchangeRequest.mMemory, writeExchangeRequest.mAddress + writeExchangeRequest.mData.length -
-                            writeExchangeRequest.mData.length % MAX_USB_DATA_SIZE, data);
+                    writeExchangeRequest.mMemory, blockAddress, data);
+            if (writeBlockResult != null && mVerifyWrites
+                    && !verifyBlock(mUsbDeviceConnection, writeExchangeRequest.mMemory, blockAddress, data)) {
+                writeBlockResult = null;
+            }
             if (writeBlockResult != null) {
                 result.addAll(writeBlockResult);
                 onProgress((proceededCount() + result.size()) / overallCount());
